The table screens only reload when someone pulls to refresh. If the user leaves a list and comes back much later, after switching apps or returning from a row's detail screen, they still see whatever was loaded back then, with no sign it may be out of date. Returning to a table whose content has been on screen for more than about fifteen minutes should reload it, with the usual refresh spinner showing while it loads.

One related gap should also be closed. If the fragment has no handler, a pull gesture leaves the spinner turning forever; it should stop instead.

Today the only way the table's data is refreshed is the listener set in onCreateView. It finds the view with id swipe_refresh. If that view is a SwipeRefreshLayout, it installs a lambda that marks handler.dataState as INVALIDATED and calls handler.loadData(). When the load finishes, initializeContent runs, rebinds the adapter through setupTableRowAdapter and calls showContent. The file's own comment says showContent is what stops the spinner. Nothing in the fragment records when content was shown, so nothing can tell whether it has gone stale.

That is the gap. A user who opens a row, reads it for a while, and then comes back, or who puts the app in the background and returns an hour later, gets the rows exactly as they were. For feeds, inboxes and reader lists, which are the kinds of screens subclassing this fragment, that is the wrong default. The fix belongs in this class because all of them inherit it. GridFragment, InboxFragment and ReaderFragment swap the adapter through setupTableRowAdapter and do not override onCreateView or initializeContent. NoteListFragment calls super for onCreateView and initializeContent, so it picks the behaviour up too.

The moment to check freshness is onResume. That is where the fragment becomes visible again after another screen or the background. I record the time in initializeContent, right after showContent, because that is the single point where the rows the user sees were last replaced. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make content look fresh or ancient. The threshold goes in a constant of fifteen minutes, written with TimeUnit.MINUTES.toMillis(15), which is 900000 milliseconds.

The reload should do exactly what pull to refresh does, so I move the lambda's body into a private reloadData method. Both the refresh listener and onResume call it, and the listener becomes a method reference to it. I considered having onResume only set dataState to INVALIDATED and leave the load to whatever normally triggers it. But nothing in this class would then call loadData, and I would be guessing at the parent's lifecycle. Calling the same path as the gesture keeps the two guaranteed to match.

To show the spinner during an automatic reload, I need the SwipeRefreshLayout outside onCreateView. So the instanceof check now stores it in a field, and the field is set to null when the found view is not a SwipeRefreshLayout. In onResume I call setRefreshing(true) before reloadData. The order matters. If loadData happens to complete synchronously and reaches showContent, the spinner must already be on so that showContent can turn it off, not the other way round.

The field holds a view, so it must not outlive that view. I add an onDestroyView override that calls super and then clears it. A fragment whose view is recreated gets a fresh reference in the next onCreateView. The existing onDestroy, which drops the adapter, stays as it is.

Two conditions in onResume keep the reload from firing when it should not. The first is contentShownAt equal to zero, which means content has never been shown. On the first resume after creation the initial load is still handled wherever it is handled today, probably in the parent, so I must not start a second load. The second is a reloadPending flag. reloadData sets it, and initializeContent clears it together with the timestamp. Without it, a user who leaves and returns quickly while a slow stale reload is still running would start another one. A handler of null also returns early.

The null handler case matters for the gesture as well. Today the lambda skips the work when handler is null, but the SwipeRefreshLayout has already started its spinner and nothing ever stops it. In reloadData, a null handler now turns refreshing off and returns. That is the one change a user notices beyond the automatic reload. A fragment with a handler behaves on pull exactly as before. Pull to refresh does not look at reloadPending, so a user can always force a reload, just as today.

One edge I accept: if a load never reaches initializeContent, for instance because it fails and the parent shows an error, reloadPending stays true and automatic reloads stop for that fragment. Pull to refresh still works, and a later successful load clears the flag. That seems preferable to risking repeated reloads on every resume while the network is down. I also do not reset the timestamp when a reload starts. Until new content arrives, the old timestamp still describes what is on screen.

Here are two examples. Suppose content was shown at elapsed time 1000000. If the user resumes at 1600000, the difference is 600000, which is under 900000. Neither the present code nor the new code does anything. If the user resumes at 2000000, the difference is 1000000, which is at least 900000. The present code still does nothing. The new code turns on the spinner, sets dataState to INVALIDATED, calls loadData, and then, when initializeContent runs, records the new time and clears reloadPending.

The check uses greater-than-or-equal, so exactly fifteen minutes counts as stale. New imports are android.os.SystemClock, placed with the other android.os import, and java.util.concurrent.TimeUnit, placed after the library imports. No caller-facing names change. setupTableRowAdapter, onClick, initializeContent and onDestroy keep their signatures, and subclasses that override them keep working. The one thing to confirm is that no subclass overrides onResume or onDestroyView without calling super. I expect they do call it, since InboxFragment and NoteListFragment call super in onDestroy.

A test should pin down several things. No reload happens on the first resume before any content. No reload happens when resuming within fifteen minutes of initializeContent. Exactly one loadData call happens, with dataState INVALIDATED, when resuming after that window. A second resume while that load is pending does not call loadData again. A pull gesture on a fragment without a handler leaves the layout not refreshing. Finally, the refresh layout reference must be dropped after onDestroyView.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.lanmetra.thechurchapp.s_BCR84X.R;
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the rows of a {@link TableHandler} (and its header) in a RecyclerView. A tap on a row
  * opens the row's handler. Subclasses supply their own adapters through
@@ -30,6 +33,27 @@
 	 * Created once and then updated in place on each reload; dropped in onDestroy.
 	 */
 	private TableAdapter<TableRow> adapter = null;
+
+	/**
+	 * How long shown content counts as fresh; past this, coming back to the fragment reloads it.
+	 */
+	private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+	/**
+	 * The pull to refresh layout of the current view, or null while there is none.
+	 */
+	private SwipeRefreshLayout swipeRefreshLayout = null;
+
+	/**
+	 * Elapsed realtime at which content was last shown; 0 until content is shown the first time.
+	 */
+	private long contentShownAt = 0;
+
+	/**
+	 * True from the start of a reload until its content is shown, so that resuming does not
+	 * start a second one.
+	 */
+	private boolean reloadPending = false;
 
 	public TableFragment() {
 		super();
@@ -47,15 +71,45 @@
 		// Pull to refresh reloads the feed past the cache; showContent stops the spinner.
 		View refreshLayout = findViewById(R.id.swipe_refresh);
 		if (refreshLayout instanceof SwipeRefreshLayout) {
-			((SwipeRefreshLayout) refreshLayout).setOnRefreshListener(() -> {
-				// A fragment left without a handler ignores the gesture.
-				if (handler != null) {
-					handler.dataState = ActionHandler.DataState.INVALIDATED;
-					handler.loadData();
-				}
-			});
+			swipeRefreshLayout = (SwipeRefreshLayout) refreshLayout;
+			swipeRefreshLayout.setOnRefreshListener(this::reloadData);
+		} else {
+			swipeRefreshLayout = null;
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Content shown longer than STALE_AFTER_MILLIS ago is reloaded on return, as if pulled.
+		if (handler == null || reloadPending || contentShownAt == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - contentShownAt >= STALE_AFTER_MILLIS) {
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+			reloadData();
+		}
+	}
+
+	/**
+	 * Invalidates the handler's data and loads it again past the cache. Used by pull to refresh
+	 * and by the reload of stale content on resume.
+	 */
+	private void reloadData() {
+		// A fragment left without a handler has nothing to reload; stop the spinner the gesture started.
+		if (handler == null) {
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+		reloadPending = true;
+		handler.dataState = ActionHandler.DataState.INVALIDATED;
+		handler.loadData();
 	}
 
 	@Override
@@ -67,6 +121,8 @@
 		setTitle(handler.getTitle());
 		setupTableRowAdapter();
 		showContent();
+		contentShownAt = SystemClock.elapsedRealtime();
+		reloadPending = false;
 	}
 
 	/**
@@ -109,6 +165,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout belongs to the view going away; the next onCreateView sets it again.
+		swipeRefreshLayout = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		adapter = null;
